Every column that buildColumns creates for a dossier property gets the same fixed hide type, so code that assembles a dossier cannot have some property columns start out hidden. Let callers decide the hide type for each property when the columns are built. Callers that state no preference must get the columns they get today, and columns that are already registered must stay as they are.

buildColumns constructs a DossierValueDefinition for each property that has no column yet, and the hide type in that constructor call is the literal DossierHideType.NONE. The signature takes only the writer, the properties and the store, so nothing a caller passes can influence that value. The type itself clearly allows for more than one answer, since the descriptor carries it as its own argument, yet this method always gives the same one. A builder that knows some properties are of minor interest has no way to say so at the point where the columns come into being.

I want the choice to be made per property. A single DossierHideType argument for the whole call would be simpler, but the method takes a collection, and a caller wanting a mix would have to split it into several calls and then put the returned lists back together, losing the iteration order the method promises. A function from DossierProperty to DossierHideType keeps one call and one ordered result. Changing the hide type on the returned descriptors afterwards is the other route; I would have to check whether the descriptor permits it, and it would also touch columns that some earlier call had set up.

The three-argument form has to stay, because ConnectionDossierBuilder calls it with its node builder, the key set of its dossier map and its property store. I keep it with the same signature and return type and let it delegate with a function that always answers DossierHideType.NONE. Take two new properties, "age" and "internalId". Today both columns are built with NONE. Through the three-argument form they still are. Through the new form, with a function that returns some other hide type for "internalId" and NONE for "age", the first column is built with NONE and the second with the type the function chose, in the same positions in the list.

Reused columns need a clear rule. When findColumn returns a column, it goes into the result and the loop moves on, so the function is never consulted for it and its hide type stays whatever it was. That matches how texts are already treated there, and it means a second call cannot silently hide a column that another part of the dossier relies on. The price is that the first call to create a column wins, which a caller might not expect, so I state it in the Javadoc and beside the reuse branch. The function's answer goes straight into the constructor, so I also document that it must not return null.

A test should pin down three things: the three-argument form yields NONE for new columns; the new form gives each new column the hide type returned for its own property while the result keeps the order of the input; and a second call with a different function returns the already registered column with its first hide type, without asking the function about that property.

@@ -34,6 +34,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 
 import javax.annotation.Nullable;
 
@@ -59,13 +60,33 @@
      * @param store Store for the properties
      */
     public static List<DossierPropertyDescriptor> buildColumns(DossierWriter<?,?> columns, Collection<? extends DossierProperty> properties, DossierPropertyStore store) {
+        // Without a preference of the caller, no new column is hidden.
+        return buildColumns(columns, properties, store, property -> DossierHideType.NONE);
+    }
+
+    /**
+     * Builds the columns for the properties, reusing columns that are already registered, and lets
+     * the caller choose the hide type of each new column.
+     *
+     * A column that is already registered keeps its hide type; hideTypes is not asked for it.
+     *
+     * @param properties list of properties to write
+     * @param store Store for the properties
+     * @param hideTypes gives the hide type for the column of a property, must not return null
+     */
+    public static List<DossierPropertyDescriptor> buildColumns(
+            DossierWriter<?,?> columns,
+            Collection<? extends DossierProperty> properties,
+            DossierPropertyStore store,
+            Function<? super DossierProperty, DossierHideType> hideTypes) {
         // The result keeps the iteration order of properties, mixing reused and newly created
         // columns.
         List<DossierPropertyDescriptor> resources = new ArrayList<>(properties.size());
 
         for (DossierProperty property : properties) {
             // A reused column gets no new texts, so repeated calls for the same property do not
-            // add its relations twice.
+            // add its relations twice. Its hide type stays as it was set when the column was
+            // created.
             Optional<DossierPropertyDescriptor> possiblyColumn = findColumn(columns, property);
             if (possiblyColumn.isPresent()) {
                 resources.add(possiblyColumn.get());
@@ -79,7 +100,7 @@
                     property,
                     DossierValueRepresentation.STACKED,
                     null,
-                    DossierHideType.NONE,
+                    hideTypes.apply(property),
                     property.getImageUrl(),
                     5L,
                     ""
